The eating and drinking tests check how much hunger each food gives and how many items are left, but never check the saturation the player gets. The saturation values are only compared as numbers on the Food objects. If eating one of these items fed a player the wrong saturation, or none at all, every test would still pass. The tests should confirm, for each food, the food level and the saturation a player has after eating or drinking. They should also cover a meal that overfills the player and eating at full hunger, so the listed food values are shown to take effect.

The food coverage comes in two layers. `assertFood` reads the values off the item's `Food`: hunger through `func_221466_a`, the saturation modifier through `func_221469_b` within 1e-6, plus the meat and always-edible flags, stack size, use duration and use action. The behaviour tests then finish using real stacks on real players. `eatingFeedsTheEaterAndUsesUpTheFood` sets a food level of 5, eats cooked moonwalker meat and reads 18 back. `glowberryMakesItsEaterGlow` sets 5 and reads 6. `juiceGivesBackItsBottle` only looks at where the bottle ends up and how many items are left. No test reads the player's saturation after eating. It is half of what a food does, and the modifier checked in `foodValuesAsWritten` is never shown to reach a player.

That gap matters because the finishing path is the mod's own code. The juice returns a bottle, the glowberry runs an eaten procedure, and the player's hunger only changes through whatever those items pass on. If something fed the player the hunger but a wrong modifier, nothing here would notice. The hunger checks pass, the stack counts pass, and `assertFood` still passes because the `Food` object itself is correct.

The fix is to read the saturation back with `func_75115_e` on the food stats from `func_71024_bL`, next to the `func_75116_a` reads the tests already make. For expected values I use the vanilla rule the food stats follow. The food level grows by the hunger, capped at 20. The saturation grows by hunger times modifier times 2 and is then held to the new food level. A fresh food stats starts at a food level of 20 and a saturation of 5. `eater()` gives a new player every time, so every test starts from those values unless it sets the food level.

I cannot set the starting saturation, because the food-stats setter for it is probably limited to the client. So the expectations are built on the starting 5. To keep that assumption from hiding inside the numbers, the new helper first asserts that the fresh eater's saturation is 5, labelled with the food id and "starting saturation". If a future change to `eater()` or the player setup moves that baseline, that message points straight at it instead of at a food.

I add a helper next to `assertFood`, called `assertEats`, taking an id, a starting food level, the expected food level and the expected saturation. It builds a new eater and sets the starting level with `func_75114_a`. It finishes using one item from a stack of two and then checks the food level, the saturation within 1e-6 and that one item is left. A stack of two matters for the juice: the juice test already shows that with two the same stack comes back one lower and the bottle goes to the inventory. So the juice works through the helper just like the solid foods.

I drive the helper from one new test with one line per case, all using values `foodValuesAsWritten` already lists. Rootling meat from 5 gives 9 and 5 + 4 × 0.2 × 2 = 6.6. Moongrape berry from 5 gives 7 and 5 + 2 × 0.1 × 2 = 5.4. The same berry at a full 20 stays at 20 and still reaches 5.4, which shows finishing the use still feeds a full player. Rootling meat at 20 likewise stays at 20 with 6.6. Cooked moonwalker meat from 15 shows both caps: 15 + 13 stops at 20, and 5 + 26 = 31 is held to that 20. The juice from 5 stays at 5 and 5, because its hunger of 0 makes the saturation gain 0 whatever its 0.1 modifier is.

A table in the test, rather than recomputing the expectations from each item's `Food`, keeps the numbers independent of the values they check. If the test derived the saturation from `func_221469_b` and the modifier were wrong, the test would agree with it. Written-out numbers, with the arithmetic in a comment beside each, fail in that case. The one exception is the glowberry. Its values appear nowhere in the file except the hunger of 1 implied by 5 going to 6. I will not invent a modifier for it, so for that item alone I compute the expectation from its own `Food`. That still confirms the eaten procedure passes the item's values through and does not replace them.

In the existing meat test I add a saturation check of 18. The starting 5 plus 13 × 1 × 2 is 31, held to the new food level of 18. I rewrite the comment above it so it explains that number along with the 18 for the food level and the stack that comes back. In the glowberry test I add the check right after the food level read. It uses `Math.min(5f + hunger * modifier * 2f, 6f)`, where 6 is the food level the test already expects. `Food` is already imported, so nothing new is needed.

In the juice test the first drink happens on a fresh eater with the food level left at 20. After the existing bottle assertions I check that the food level is still 20 and the saturation still 5. That pins down that the bottle-returning path does not accidentally feed the player. The later cases in that test, the full inventory and creative, keep their checks as they are.

Floats need care. In float arithmetic, 4 × 0.2f × 2 is 1.6000000238, and adding 5 lands on the same float as the literal 6.6f. For 5.4f the error is likewise far below 1e-6. So the 1e-6 delta that `assertFood` uses for saturation fits here too. `assertEquals` with two floats and a double delta resolves to the double overload, as it already does in `assertFood`.

One edge case is that the mod's eaten procedures could do more than feed. The glowberry adds glowing, and the rootling meat, marked as meat, might probably add an effect too. Effects like hunger act over ticks, and no ticks pass in these tests. So the food level and saturation read right after finishing the use should be exactly what the food stats received. Exhaustion is not touched either, because nothing moves or ticks.

Nothing is loosened. Every existing assertion stays as it is, including the hunger reads, the stack counts, the bottle handling and the glow duration. The new helper sits beside `assertFood` and changes no signature. Because each call builds its own eater, the shared world is not disturbed. The juice line in the new test drops no bottle into the world, since the fresh eater has room for it in the inventory. So the world scan later in the juice test stays valid whichever order the tests run in.

The file's header comment says what eating and drinking do to "a player and the held stack". I reword it to name the food level and saturation, and to note that a player from `eater` starts with saturation 5, because the new expectations all rest on that starting value.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's items against a server started once in load. It covers tool and armour numbers
- * and repair materials, food values, what eating and drinking do to a player and the held stack,
- * and furnace burn times. Tests that feed a player get a new one from eater. The juice test
+ * and repair materials, food values, what eating and drinking do to a player's food level and
+ * saturation and to the held stack, and furnace burn times. Tests that feed a player get a new one
+ * from eater, which starts with saturation 5. The juice test
  * removes the bottles it drops, so its own later scan of the shared overworld sees none.
  */
 package net.mcreator.ourgalaxy;
@@ -151,15 +152,49 @@
 		assertFood("moongrape_juice", 0, 0.1f, false, true, 1, 32, UseAction.DRINK);
 	}
 
+	static void assertEats(String id, int startFood, int food, float saturation) {
+		// A new eater, set to startFood, eats one from a stack of two. The food level must then be
+		// food, the saturation must be saturation within 1e-6, and one item must be left. The
+		// starting saturation of 5 is checked first, since every expected value rests on it.
+		ServerPlayerEntity player = eater();
+		assertEquals(5f, player.func_71024_bL().func_75115_e(), 1e-6, id + " starting saturation");
+		player.func_71024_bL().func_75114_a(startFood);
+		ItemStack stack = new ItemStack(item(id), 2);
+		stack.func_77973_b().func_77654_b(stack, world, player);
+		assertEquals(food, player.func_71024_bL().func_75116_a(), id);
+		assertEquals(saturation, player.func_71024_bL().func_75115_e(), 1e-6, id);
+		assertEquals(1, stack.func_190916_E(), id);
+	}
+
+	@Test
+	void eatingGivesTheWrittenHungerAndSaturation() {
+		// Each food adds its hunger to the food level, up to 20, and hunger times saturation
+		// times 2 to the starting saturation of 5, up to the new food level.
+		// Rootling meat from 5: 9, and 5 + 4 * 0.2 * 2 = 6.6.
+		assertEats("rootling_meat", 5, 9, 6.6f);
+		// Eaten at a full 20 the meat leaves the food level at 20 and still adds its 1.6.
+		assertEats("rootling_meat", 20, 20, 6.6f);
+		// Moongrape berry from 5: 7, and 5 + 2 * 0.1 * 2 = 5.4.
+		assertEats("moongrape_berry", 5, 7, 5.4f);
+		// Eaten at a full 20 the berry leaves the food level at 20 and still adds its 0.4.
+		assertEats("moongrape_berry", 20, 20, 5.4f);
+		// Cooked moonwalker meat from 15: 15 + 13 stops at 20, and 5 + 26 = 31 is held to 20.
+		assertEats("cooked_moonwalker_meat", 15, 20, 20f);
+		// The juice has no hunger, so it adds nothing to either: 5 and 5.
+		assertEats("moongrape_juice", 5, 5, 5f);
+	}
+
 	@Test
 	void eatingFeedsTheEaterAndUsesUpTheFood() {
 		ServerPlayerEntity player = eater();
-		// A food level of 5 plus the meat's 13 gives the 18 checked below, and the same stack
-		// comes back with one of its two items used.
+		// A food level of 5 plus the meat's 13 gives the 18 checked below. The saturation of 5
+		// plus 13 times 1 times 2 is 31, held to that food level of 18. The same stack comes back
+		// with one of its two items used.
 		player.func_71024_bL().func_75114_a(5);
 		ItemStack stack = new ItemStack(item("cooked_moonwalker_meat"), 2);
 		ItemStack result = stack.func_77973_b().func_77654_b(stack, world, player);
 		assertEquals(18, player.func_71024_bL().func_75116_a());
+		assertEquals(18f, player.func_71024_bL().func_75115_e(), 1e-6);
 		assertSame(stack, result);
 		assertEquals(1, stack.func_190916_E());
 	}
@@ -176,6 +211,10 @@
 		assertTrue(player.func_70644_a(Effects.field_188423_x));
 		assertEquals(600, player.func_70660_b(Effects.field_188423_x).func_76459_b());
 		assertEquals(6, player.func_71024_bL().func_75116_a());
+		// The saturation grows by the berry's own hunger times saturation times 2 from the
+		// starting 5, held to the new food level of 6.
+		Food food = stack.func_77973_b().func_219967_s();
+		assertEquals(Math.min(5f + food.func_221466_a() * food.func_221469_b() * 2f, 6f), player.func_71024_bL().func_75115_e(), 1e-6);
 		assertEquals(2, stack.func_190916_E());
 	}
 
@@ -189,6 +228,9 @@
 		assertEquals(1, result.func_190916_E());
 		// The bottle handed back must not also appear in the inventory.
 		assertNull(bottle(player.field_71071_by.field_70462_a));
+		// A new eater is full at 20 with saturation 5, and the juice's 0 hunger changes neither.
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertEquals(5f, player.func_71024_bL().func_75115_e(), 1e-6);
 
 		// more juice: the bottle goes into the inventory
 		ItemStack stack = new ItemStack(juice, 2);
